The order page tests check what a cancel or a receipt confirmation posts, but they look only at the first matching request. If the app cancelled an order twice, or confirmed a receipt twice, on a single go-ahead from the user, the tests would still pass. These actions change an order on the server, so a repeat matters. The tests for both header cancels and for confirming receipt should require that the request went out exactly once. When it did not, the failure should show what was actually posted. The existing checks on the request contents must stay.

The helper `sent` walks the recorded requests and returns from inside the loop as soon as a path starts with the given prefix. Whatever was recorded after that first match is never looked at. The three tests that change an order, two header cancels and one receipt confirmation, all read their request through this helper, so each of them proves that a request happened and what it carried, but not that it happened only once.

That gap matters because these are not page loads. Cancelling an order and confirming receipt both change state on the server, and a click handler wired up twice, or a dialog that commits again as it closes, is a plausible way for such a screen to go wrong. The stub backend probably answers a second post just as happily as the first, so the screen would still finish or show its success toast, and nothing in the present assertions would notice.

Take the receipt confirmation. Suppose the app posts `orderId=2026001001` twice. Today `sent` returns the first body, `assertEquals` compares it with `orderId=2026001001`, and the test passes. With the stricter reading, both bodies are collected, the size is 2 where 1 is expected, and the test fails with a message listing `[orderId=2026001001, orderId=2026001001]` after the path. With a single post the list holds one entry, that entry is returned, and the same comparison passes as before.

The opposite case improves too. If the cancel is never posted, `sent` gives null, and both `form.contains` and the chained `contains` in the second cancel test then die with a `NullPointerException` that says nothing about the cause. With the new reading the count is 0, the assertion fails first, and its message names the path with an empty list. I put the bodies in the message because a bare "expected 1 but was 2" leaves open whether the same order was posted twice or two different ones were.

I considered making `sent` itself strict, which would need fewer names. But its documented contract is the first match, or null if the app never called the address, and that suits a check on something a page merely loads, where a reload is probably harmless. So I keep `sent` with the same results and add `sentOnce` beside it for actions that must not repeat. A test then says by its choice of helper which of the two it means. Both need the same scan, so I move the loop into `bodiesSent` and let each decide what to do with the list, instead of keeping two copies of the path matching.

One detail needs care: `readUtf8` consumes the recorded body. A helper that counts in one pass and reads in another would be fine, but calling two reading helpers for the same path would give an empty string the second time. That is why `sentOnce` both counts and returns the body from a single scan, and why I say so in the comment on `bodiesSent`. It also means `sent` now drains every matching body and not just the first. That only matters to a test that asks for the same path twice, which I would still check for, though even today such a test would get an empty body back.

There is a limit to what this can catch. The count is taken when the test reads it, after the activity is finishing or the success toast has shown. A duplicate that reaches the stub later than that would be missed. Waiting a fixed time to be sure would slow every run and still prove nothing, so I accept that. Duplicates sent by the same click, or before the successful one, should normally be recorded by then.

In the first cancel test the strict count has a second use, since a commit without a reason is refused earlier in that test: had the refused commit been posted as well, there would be two cancels. In the second it covers the abandoned sub-order dialog, as far as that dialog could post to the header's address. The content checks on the order number, the encoded reason and the exact receipt body all stay as they are and now run on the only request there was.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 import stubs.backend.Backend;
@@ -58,16 +60,37 @@
     }
 
     /**
-     * Scans the recorded requests in order and returns the UTF-8 body of the first one whose path
-     * starts with the given prefix, or null if the app never called it.
-     */
-    private String sent(String path) {
+     * Scans the recorded requests in order and returns the UTF-8 body of every one whose path
+     * starts with the given prefix. Reading consumes a body, so asking for the same path again
+     * gives empty strings.
+     */
+    private List<String> bodiesSent(String path) {
+        List<String> bodies = new ArrayList<>();
         for (RecordedRequest request : backend.requests()) {
             if (request.getPath().startsWith(path)) {
-                return request.getBody().readUtf8();
+                bodies.add(request.getBody().readUtf8());
             }
         }
-        return null;
+        return bodies;
+    }
+
+    /**
+     * Returns the body of the first request whose path starts with the given prefix, or null if
+     * the app never called it.
+     */
+    private String sent(String path) {
+        List<String> bodies = bodiesSent(path);
+        return bodies.isEmpty() ? null : bodies.get(0);
+    }
+
+    /**
+     * Like sent, but for actions that change an order and so must not be repeated: fails unless
+     * exactly one request was posted to the path, and shows the bodies that were.
+     */
+    private String sentOnce(String path) {
+        List<String> bodies = bodiesSent(path);
+        assertEquals(path + " posted " + bodies, 1, bodies.size());
+        return bodies.get(0);
     }
 
     /**
@@ -144,7 +167,8 @@
         // A successful cancel closes the header screen, which is why finishing is the signal to
         // read the request.
         waitFor(activity::isFinishing);
-        String form = sent("/mObdator/order/cancelOrderHeader.mpi");
+        // Only one post is allowed, so the commit refused above must not have been sent as well.
+        String form = sentOnce("/mObdator/order/cancelOrderHeader.mpi");
         // The reason is compared in the form Uri.encode percent-encodes it, as it appears in the
         // form body.
         assertTrue(form, form.contains("H2026001") && form.contains(android.net.Uri.encode("重复下单")));
@@ -172,7 +196,8 @@
         tap(dialog.findViewById(R.id.radio_mall_goods_repeat));
         tap(dialog.findViewById(R.id.button_dialog_commit));
         waitFor(activity::isFinishing);
-        assertTrue(sent("/mObdator/order/cancelOrderHeader.mpi").contains("H2026001"));
+        // The abandoned dialog must not add a header cancel of its own to the one committed here.
+        assertTrue(sentOnce("/mObdator/order/cancelOrderHeader.mpi").contains("H2026001"));
     }
 
     @Test
@@ -190,7 +215,8 @@
         received.performClick();
         waitFor(() -> "收货成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The exact match shows the order id taken from the JSON extra is the only field posted.
-        assertEquals("orderId=2026001001", sent("/mObdator/order/receiptConfirmM2VSalesOrders.mpi"));
+        // One click must also confirm the receipt only once.
+        assertEquals("orderId=2026001001", sentOnce("/mObdator/order/receiptConfirmM2VSalesOrders.mpi"));
     }
 
     @Test
